The phone-number keypad that opens the collection can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, pressing number keys, Backspace or Enter while the keypad is open does nothing. Users who have a keyboard should be able to type the number directly: digit keys should add digits, Backspace should act like the delete button and Enter like the confirm button. The 5 to 11 digit rule, the stored number and the way the view closes after confirming must not change. Holding Enter down must confirm only once.

Today the view builds an AbsoluteLayout, adds thirteen IView buttons and four TextViews to it, and registers itself as the click listener of every button. All input comes through onClick. There it reads the view id. Ids 1 to 10 append the digit id - 1 as long as the number is shorter than MAX_CHARS. Id 12 drops the last digit, or clears Common.myColRegNo if the entry is already empty. Id 11 stores a typed number of MIN_CHARS to MAX_CHARS digits and, if Common.myColRegNo is set, sends HOME_CASE/ENTER_MYCOL through Common's handler and closes the view. Id 13 closes the view. Nothing in the class listens for key events, and the layout is never made focusable, so a hardware key press has no view to land on and is dropped.

Keypad behaviour is the whole job of this class, and the rules for what a digit, a delete and a confirm do all live inside onClick. So the cleanest way to add keyboard input is to route keys into those same rules rather than writing them a second time. I will move the body of onClick into a private method, press, that takes the id as an int. onClick then only calls press(v.getId()). The lazy creation of tel_number, the length limit, the clearing of Common.myColRegNo on a digit and the confirm logic stay exactly where they are, and now they serve both inputs.

There are other ways to get keys, and the code hints at them. One is to make each IView focusable and let D-pad navigation click them. That only helps with arrow-key navigation, not with typing a number. Another is to override a key method on the view class. But mView is a plain AbsoluteLayout built in the constructor, not a subclass, and the class already works by implementing listener interfaces (View.OnClickListener). Implementing View.OnKeyListener as well, and setting it on mView, fits that style and needs no new class.

For the layout to receive keys it has to hold focus. At the end of the constructor I will call setFocusable(true) and setFocusableInTouchMode(true) on mView, set the key listener, and call requestFocus(). The view is not attached yet at that moment. Android's ViewGroup passes a child's existing focus up when it is added to a parent, so the request should still take effect once the float activity shows the view. That is probably true for how FloatActivity attaches it, but it still has to be checked on a device. setFocusableInTouchMode matters because the user has usually been tapping, and without it the layout could not take focus in touch mode.

The mapping from key code to keypad id sits in a small static helper, keyToId. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so a digit key maps to keyCode - KEYCODE_0 + 1. That reuses the existing "ids 1..10 stand for digits 0..9" convention. KEYCODE_DEL maps to the delete id 12 and KEYCODE_ENTER to the confirm id 11. Every other key maps to 0, which no button uses. I will add named constants ID_DIGIT_0, ID_CONFIRM and ID_DELETE next to MIN_CHARS and MAX_CHARS, so the new code does not scatter the bare numbers 1, 11 and 12 again. I am leaving the existing literals in press alone, because rewriting them does not serve the feature.

I am deliberately not mapping any key to the close id 13. Back is most likely already handled by the activity, and sending it here could close the view twice or fight with whatever FloatActivity does for it. Escape does not exist on the older API levels this AbsoluteLayout-based code is probably built for. I am also leaving out the numpad-specific key codes for the same API reason. The plain digit row and Enter cover the ordinary case.

Key repeat is the edge case that needs thought. Holding a key sends repeated ACTION_DOWN events with a growing repeat count. For digits and delete, repeating is natural and harmless: digits stop at MAX_CHARS, and delete on an empty entry only clears the stored number again. Confirm is different. A second confirm after the first one would send a second ENTER_MYCOL message and call closeMySelf on a view that is already closed. So onKey calls press for ID_CONFIRM only when getRepeatCount() is 0.

onKey returns false for keys it does not map, so they keep their current path to the activity. For mapped keys it returns true on both down and up, but acts only on ACTION_DOWN. This keeps a half-consumed key pair from reaching anything else, while one physical press still does exactly one thing.

Here is an example with a keyboard. A user opens the view and types 0, 1, 2, 3, 4 and Enter. Today each key is ignored: the layout has no focus and no listener, tel_number stays null, and nothing happens. With the new lines, KEYCODE_0 maps to id 1 and appends "0", and KEYCODE_4 maps to 11 - 7 + 1 = 5 and appends "4". After five keys tel_number is "01234", with length 5. Enter maps to 11. Since 5 <= 5 <= 11, Common.myColRegNo becomes "01234", the message is sent, and the view closes, exactly as tapping the confirm button would do.

A second example is the short-entry case. A user types only four digits, say 5, 5, 5, 5, then presses Enter. Each digit first sets Common.myColRegNo to null, as the existing code does for the buttons. The length check 5 <= 4 fails, Common.myColRegNo is null, and confirm does nothing. That is the same silent result a tap gives today, and it is correct that the keyboard path does not behave differently. Backspace on an empty entry clears the stored number and empties text[2], just like the delete button.

Tapping a button does not move focus away from the layout, because the IViews are probably not focusable in touch mode. So a user can mix taps and key presses. Both paths change the same tel_number through press, and the displayed text[2] stays consistent. If some IView did take focus, keys would stop reaching the layout until it regained focus. That is worth checking, but it cannot break the click path.

Apart from the new interface, nothing a caller sees changes. The constructor signature is the same, so FloatActivity still builds the view with new ColLoginView(this), and the view is still a ColLoginView. The Common message, the closeMySelf call and the stored number keep their current meaning. The comment at the top of the file lists only the buttons as input, so I will extend it to say that hardware digit, delete and Enter keys reach the same handling.

A test should pin down several things. keyToId must give 1 for KEYCODE_0, 10 for KEYCODE_9, 12 for KEYCODE_DEL, 11 for KEYCODE_ENTER and 0 for an unrelated key such as KEYCODE_A. Five digit key presses followed by Enter must set Common.myColRegNo and close the view. An Enter ACTION_DOWN with repeat count 1 must not trigger confirm a second time. An unmapped key must make onKey return false.

@@ -1,7 +1,9 @@
 /*
  * Shows an on-screen keypad for entering a phone number that opens the collection. Every button
  * goes to onClick by id. Ids 1 to 10 append a digit, up to 11 characters; 12 deletes a digit, 11
- * confirms and 13 closes. Confirming stores a typed number of 5 to 11 digits in Common.myColRegNo.
+ * confirms and 13 closes. A hardware keyboard can be used as well: digit keys, Backspace and
+ * Enter reach the same handling as the digit, delete and confirm buttons.
+ * Confirming stores a typed number of 5 to 11 digits in Common.myColRegNo.
  * When that field is set, confirming sends ENTER_MYCOL through Common's handler and closes the
  * view.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import kris.app.kod.util.Common;
 import kris.app.kod.util.Constant;
 
-public class ColLoginView extends BNView implements View.OnClickListener{
+public class ColLoginView extends BNView implements View.OnClickListener, View.OnKeyListener{
 	private IView[] btns;
 	private TextView[] text;
 	private String tel_number;
@@ -125,15 +128,27 @@
 			((AbsoluteLayout)mView).addView(text[i]);
 		}
 		
+		// Lets a hardware keyboard type into the keypad as well: the layout takes focus, also in
+		// touch mode, and passes its key presses to onKey.
+		mView.setFocusable(true);
+		mView.setFocusableInTouchMode(true);
+		mView.setOnKeyListener(this);
+		mView.requestFocus();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		press(v.getId());
+	}
+	
+	/*
+	 * Handles one keypad id, whether it comes from a tapped button or from a hardware key.
+	 */
+	private void press(final int id) {
 		// Created on the first press, so the first key starts from an empty number.
 		if (tel_number == null){
 			tel_number = new String();
 		}
-		final int id = v.getId();
 		final int len = tel_number.length();
 		if ( 1<= id && id <= 10){
 			// Any digit clears the stored number, so a later confirm succeeds only if the typed
@@ -178,7 +193,47 @@
 		
 	}
 	
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		final int id = keyToId(keyCode);
+		if ( id == 0 ){
+			// Not a keypad key; leave it to the activity.
+			return false;
+		}
+		if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+			// A held key repeats digits and deletes, but confirm must fire only once, since it
+			// sends a message and closes the view.
+			if ( id != ID_CONFIRM || event.getRepeatCount() == 0 ){
+				press(id);
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Maps a hardware key code to the keypad id it stands for, or 0 for keys the keypad does
+	 * not use.
+	 */
+	private static int keyToId(int keyCode){
+		if ( KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9 ){
+			// ids 1..10 stand for digits 0..9
+			return keyCode - KeyEvent.KEYCODE_0 + ID_DIGIT_0;
+		}
+		switch ( keyCode ){
+		case KeyEvent.KEYCODE_DEL:
+			return ID_DELETE;
+		case KeyEvent.KEYCODE_ENTER:
+			return ID_CONFIRM;
+		default:
+			return 0;
+		}
+	}
+	
 	private static final int MIN_CHARS = 5;
 	private static final int MAX_CHARS = 11;
+	// Keypad ids that hardware keys map to; they match the ids given to the buttons.
+	private static final int ID_DIGIT_0 = 1;
+	private static final int ID_CONFIRM = 11;
+	private static final int ID_DELETE = 12;
 	
 }
